The play-audio-with-message payload writes a two-character length before the description and before the price. When either text is 100 characters or longer, only the first two digits of its length are written, but the whole text still follows. The receiver then reads the fields at the wrong offsets. The payload should always be well formed, and a text too long for the two-digit field should be cut to 99 characters.

In `getSerializedPayload`, the description and the price each get a length prefix through two copies of the same branching. A length below 10 is formatted with `"%02X"`, which matches decimal only because hex and decimal agree below ten. Any other length is turned into a string and split into single digits. Only `auxDesc[0]` and `auxDesc[1]` (or `auxPrice[0]` and `auxPrice[1]`) are written, each offset by 48 to make an ASCII digit. That is correct from 10 to 99. At 100 or more, the third digit is silently dropped while `putString` still writes every character. A 123-character description is announced as "12" and followed by 123 bytes. The receiver takes 12 bytes as the description, reads the next two description characters as the price length, and everything after that is garbage.

The field itself is fixed at two characters. I must not change the wire layout, so a three-digit prefix is not an option. The choice is between rejecting long texts and cutting them to what the field can describe. Throwing from `getSerializedPayload` would lose the whole command, audio included, over a display string. Cutting to 99 characters keeps the audio and sends the most text the protocol allows, and the prefix then always matches the bytes that follow. I only truncate when the length exceeds 99, so every text that serializes correctly today produces the same bytes.

Both fields share the same rule, so I will move it into one private static helper next to `putString`. The helper takes the buffer and the text, truncates if needed, and writes the two digits as `'0' + n / 10` and `'0' + n % 10`, then the text. This computes both digits arithmetically, like the existing +48 path, and does not depend on `String.format` or locale. It gives the same bytes as the old `"%02X"` path for 0–9 and the same bytes as the split path for 10–99. The two duplicated blocks shrink to two helper calls. The comment about "Milk" and "3.50" producing "04Milk043.50" still holds and stays with them, along with the note that the price must be set in that branch. Character count equals byte count because `putString` uses ISO-8859-1, and truncating by characters keeps that true.

Examples: description "Milk" with price "3.50" gives "04Milk043.50" before and after. An empty price gives "00" before and after, since `"%02X"` of 0 is "00" and the new digits are '0','0'. A 150-character description today gives "15" plus 150 characters. With the helper it gives "99" plus the first 99 characters, and the price prefix starts right where the receiver expects it.

Nothing else in the class changes. The `nfound` branch, the size/time/volume header and `setAudioHeader` stay as they are, and no caller needs to change. A test should serialize descriptions and prices of lengths 0, 9, 10, 99, 100 and about 150. It should check that the two prefix bytes equal the number of text bytes that follow and never exceed "99", and that results for lengths up to 99 are byte-identical to the current output.

@@ -215,6 +215,21 @@
         } catch (final UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a two-digit decimal length followed by the text. The field holds at most 99, so a
+     * longer text is cut to 99 characters to keep the prefix and the bytes written in step.
+     *
+     * @param buffer
+     * @param str
+     */
+    private static void putLengthPrefixed(final DataBuffer buffer, final String str) {
+        final int maxLength = 99;
+        final String text = str.length() > maxLength ? str.substring(0, maxLength) : str;
+        buffer.put((byte) ('0' + text.length() / 10));
+        buffer.put((byte) ('0' + text.length() % 10));
+        putString(buffer, text);
     }
 
     @Override
@@ -243,39 +258,11 @@
         // The short-circuit means description is read only when the product exists; an empty
         // description also sends "nfound".
         if (productExist && !description.isEmpty()) {
-            // Below 10, hex and decimal agree, so "%02X" writes the length as two decimal digits:
-            // 4 gives "04".
-            if (description.length() < 10) {
-                byte[] descSize = String.format("%02X", description.length()).getBytes();
-                dataBuffer.put(descSize[0]);
-                dataBuffer.put(descSize[1]);
-                putString(dataBuffer, description);
-            } else {
-                // Each decimal digit of the length becomes its ASCII code by adding 48, so a
-                // length of 23 writes '2' then '3'.
-                String[] auxDesc = String.valueOf(description.length()).split("");
-                int descByte1 = Integer.parseInt(auxDesc[0]) + 48;
-                int descByte2 = Integer.parseInt(auxDesc[1]) + 48;
-                dataBuffer.put((byte) descByte1);
-                dataBuffer.put((byte) descByte2);
-                putString(dataBuffer, description);
-            }
-
-            // Price uses the same two-digit length rule and must be set whenever this branch runs;
-            // "Milk" and "3.50" produce "04Milk043.50".
-            if (price.length() < 10) {
-                byte[] priceSize = String.format("%02X", price.length()).getBytes();
-                dataBuffer.put(priceSize[0]);
-                dataBuffer.put(priceSize[1]);
-                putString(dataBuffer, price);
-            } else {
-                String[] auxPrice = String.valueOf(price.length()).split("");
-                int priceByte1 = Integer.parseInt(auxPrice[0]) + 48;
-                int priceByte2 = Integer.parseInt(auxPrice[1]) + 48;
-                dataBuffer.put((byte) priceByte1);
-                dataBuffer.put((byte) priceByte2);
-                putString(dataBuffer, price);
-            }
+            // Description and price each get a two-digit decimal length prefix, a length of 23
+            // writes '2' then '3'. Price must be set whenever this branch runs; "Milk" and "3.50"
+            // produce "04Milk043.50".
+            putLengthPrefixed(dataBuffer, description);
+            putLengthPrefixed(dataBuffer, price);
         } else {
             // Without a product, only the marker follows the time and volume, with no length
             // prefix.
